Rows that reuse an image view keep showing the previous picture while a new one downloads. If that download fails, the old picture stays for good. A list can end up showing one user's photo next to another user's post.

Callers should be able to choose two drawables: one shown while an uncached image is loading, and one shown when the download fails or the bytes are not a decodable image. A response that does not decode should count as a failure. The view should not be cleared and nothing should be cached for it.

Views that set neither drawable should behave as they do now.

When loadImage gets a URL, it first cancels the previous DownloadImage task. Then it either sets a cached, non-recycled bitmap right away or starts a new task. Nothing happens to the view's current drawable between the start of a download and its end. In onPostExecute, a null result means nothing is done at all. The comment in doInBackground says this outright: any status other than 200, or any exception, leaves data null, and the view keeps its current image.

This view is used inside list adapters. Views there are recycled, and the helper that loads user, media and feed photos calls loadImage on whatever view the row holds. Say a recycled row shows user A's photo and loadImage is called with user B's uncached URL. A's photo stays on screen until B's bytes arrive. If the server answers 404, or the connection throws, A's photo stays indefinitely. That wrong picture is the gap I want to close, and the fix belongs to this class's own job of loading a remote image into itself.

There is a second, quieter weakness in onPostExecute. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an HTML error page served with status 200. The current code passes that null straight to setImageBitmap, which blanks the view. It then calls IBCache.setCacheImage(url, null). A null entry in the cache is probably harmful: the next loadImage for that URL may see isCacheImage as true and then call isRecycled on a null bitmap. I will treat an undecodable body as the same kind of failure as a bad status: no bitmap is set and nothing is cached.

The feature is two optional drawable resources, a placeholder and an error image, each set through a public setter. Both default to 0, which means none. With 0 for both, the view behaves as before in every success and transport-failure case. The only difference is the undecodable-body case, where the view now keeps its image instead of going blank and the null is not cached.

I store them as int resource ids, not Drawable objects. The class already switches images by resource id in loadRoleTag through setImageResource, and an int is cheap to hand to the task. I considered reading them from XML attributes in the constructors. That needs a styleable declaration I would have to add elsewhere, and the adapters build most of these views in code or fetch them by id anyway. Setters are enough.

DownloadImage is a static nested class on purpose, so it holds no reference to the outer view beyond the ImageView it receives in execute. It cannot read the outer errorResId field. I give it a final errorResId field set through a constructor. I keep a no-arg constructor that delegates with 0, because the public downloadImage field is still initialised with new DownloadImage(). The task captures the error image at the moment the download starts, so changing the error image mid-flight only affects the next load. I note that in a comment.

onPostExecute now declares the bitmap outside the try. It sets and caches the bitmap only when decoding returned non-null. After the try, if the bitmap is still null and errorResId is not 0, it calls setImageResource(errorResId) on the target view. That covers all three failure routes: a null result from a bad status, a null result from an exception in doInBackground, and a non-null result that fails to decode. If setImageBitmap or setCacheImage throws after a successful decode, the bitmap is non-null and the error image is not shown. That seems right, since the image may already be on screen.

On the loadImage side, the two branches that start a download were identical. I fold them into one private helper. It shows the placeholder when one is set, then creates and executes the task with the current errorResId. The cache-hit branch does not show the placeholder, because the bitmap is set immediately and a flash of placeholder would be pointless. Cancellation still does its job: a cancelled AsyncTask does not run onPostExecute. A late, superseded request can therefore neither overwrite the new image nor replace it with the error image.

One interaction with onMeasure is worth stating. The height is computed from the current drawable's intrinsic aspect ratio. While the placeholder is showing, the view is sized by the placeholder's proportions, not the final image's. A 400x200 placeholder gives an aspect of 2.0, so at a measured width of 300 the view is 150 tall while loading. A 300x300 photo then resizes it to 300 when it arrives. Callers who care about layout jumps should pick a placeholder with the usual proportions of their images. Nothing in the measuring code needs to change.

Two examples make the difference concrete. First, a recycled row shows photo A, the caller has set a placeholder and an error image, and loadImage gets an uncached URL that answers 404. Today, A stays on screen forever. With the change, the placeholder replaces A at once, and the error image replaces the placeholder when the task finishes. Second, a view with neither drawable set gets a 200 response whose body is not an image. Today it goes blank and null is stored in the cache under the URL. With the change, it keeps its current image and the cache is untouched, so the next call for that URL simply tries the download again.

The comments have to follow the behaviour. The class header gets the placeholder and error image added to its description. The doInBackground comment that says onPostExecute "does nothing" on failure becomes false, so it must say the error image is shown if one is set. The new fields and setters get short javadoc stating what 0 means. The loadImage javadoc about cancellation stays true as it is.

A test should pin down four things. A failed or undecodable download with an error image set ends with that resource on the view. The same failures with errorResId 0 leave the previous drawable in place. A null bitmap is never written to IBCache. A cancelled task shows neither the downloaded bitmap nor the error image. A further check: a cache hit never shows the placeholder, and an uncached load shows it before the task completes.

@@ -1,10 +1,11 @@
 /*
  * ImageView that loads a remote image into itself, keeps its height in proportion to the
  * drawable's width, and can show a role badge. loadImage first cancels any earlier download. It
- * then uses the bitmap in IBCache if there is one that is not recycled, and otherwise starts a
- * DownloadImage task. The task fetches bytes on a worker thread through the shared
- * IBHttpDefaultDriver client. On the UI thread it decodes them, sets them on the view and stores
- * the bitmap in IBCache under the URL.
+ * then uses the bitmap in IBCache if there is one that is not recycled, and otherwise shows the
+ * placeholder image, if one is set, and starts a DownloadImage task. The task fetches bytes on a
+ * worker thread through the shared IBHttpDefaultDriver client. On the UI thread it decodes them,
+ * sets them on the view and stores the bitmap in IBCache under the URL. If the download fails or
+ * the bytes do not decode, the error image, if one is set, is shown instead.
  */
 package com.vallerel.instab.component;
 
@@ -35,6 +36,18 @@
 	 * and replaced each time a download starts.
 	 */
 	public DownloadImage downloadImage = new DownloadImage();
+
+	/**
+	 * Drawable resource shown while a download is running; 0 means none, so the view keeps
+	 * whatever it showed before until the new bitmap arrives.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Drawable resource shown when a download fails or its bytes cannot be decoded; 0 means
+	 * none, so the view keeps its current image.
+	 */
+	private int errorResId = 0;
 	
 	public IBImageView(Context context) {
 		super(context);
@@ -55,6 +68,16 @@
     private static class DownloadImage extends AsyncTask<Object, Void, byte[]> {
 		private ImageView imgView;
 		private String url;
+		private final int errorResId;
+
+		DownloadImage() {
+			this(0);
+		}
+
+		/** errorResId is the drawable shown on failure, or 0 to keep the current image. */
+		DownloadImage(int errorResId) {
+			this.errorResId = errorResId;
+		}
 
 		/** The system calls this to perform work in a worker thread and
 	      * delivers it the parameters given to AsyncTask.execute() */
@@ -69,7 +92,8 @@
 	 	            HttpResponse response = IBHttpDefaultDriver.client.execute(request);
 	 	            StatusLine statusLine = response.getStatusLine();
 	 	            // Only status 200 yields bytes. Any other status or an exception leaves data
-	 	            // null, so onPostExecute does nothing and the view keeps its current image.
+	 	            // null, so onPostExecute shows the error image if one is set and otherwise
+	 	            // the view keeps its current image.
 	 	            if (statusLine.getStatusCode() == 200) {
 	 	                HttpEntity entity = response.getEntity();
 	 		            data = EntityUtils.toByteArray(entity);
@@ -83,16 +107,24 @@
 	     /** The system calls this to perform work in the UI thread and delivers
 	      * the result from doInBackground() */
 	     protected void onPostExecute(byte[] result) {
+	    	 Bitmap img = null;
 	    	 if(result != null) {
 	    		 try {
-	    			 Bitmap img = BitmapFactory.decodeByteArray(result, 0, result.length);
-					 imgView.setImageBitmap(img);
-					 
-					 // Cache the images
-					 IBCache.setCacheImage(url, img);
+	    			 img = BitmapFactory.decodeByteArray(result, 0, result.length);
+	    			 // Bytes that are not an image decode to null; that is not set or cached
+	    			 if(img != null) {
+	    				 imgView.setImageBitmap(img);
+	    				 
+	    				 // Cache the images
+	    				 IBCache.setCacheImage(url, img);
+	    			 }
 	    		 } catch (Exception ex) {
 	    			 
 	    		 }
+	    	 }
+	    	 // A failed download or undecodable bytes leave img null
+	    	 if(img == null && errorResId != 0) {
+	    		 imgView.setImageResource(errorResId);
 	    	 }
 	     }
 	}
@@ -116,6 +148,22 @@
 		      heightMeasureSpec =   MeasureSpec.makeMeasureSpec((int)((float) actualWidth / actualAspect), MeasureSpec.EXACTLY) ;
 		   }
 		  super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
+	}
+	
+	/**
+	 * Sets the drawable resource shown while loadImage downloads an image that is not cached.
+	 * Pass 0 to keep the current image until the download finishes.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a download fails or returns bytes that cannot be
+	 * decoded. Pass 0 to keep the current image instead.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 	
 	public void loadRoleTag(String userRole) {
@@ -159,12 +207,22 @@
 					ex.printStackTrace();	
 				}
 			} else {
-				downloadImage = new DownloadImage();
-				downloadImage.execute(url, this);
+				startDownload(url);
 			}
 		} else {
-			downloadImage = new DownloadImage();
-			downloadImage.execute(url, this);
-		}
+			startDownload(url);
+		}
+	}
+
+	/**
+	 * Shows the placeholder, if one is set, and starts a new task for the URL. The task takes the
+	 * error image set at this moment, so a later change applies to the next load only.
+	 */
+	private void startDownload(String url) {
+		if(placeholderResId != 0) {
+			this.setImageResource(placeholderResId);
+		}
+		downloadImage = new DownloadImage(errorResId);
+		downloadImage.execute(url, this);
 	}
 }
